The debug report is not a real preview of what dealers get. When it runs from `main`, only the bike type and frame number are filled in, so every other `${...}` token shows up raw in the PDF. No histogram is drawn, so the page shows whatever image an earlier run left behind, or none at all.

The debug run should produce a complete sample report: every placeholder filled with test text, sample kilometre bars in the histogram, and the same formatting rules as a real report. Both pages of any report should also show the same date and time.

Today the placeholder substitution lives in two hard-coded branches inside `replacePlaceholders`. The non-debug branch is one long `replace` chain of 25 tokens fed from the `ManagerPanel`. It then runs `ReportTranslator.replaceTranslations` over the result. The debug branch fills only `${ebike_tipo}` and `${nr_telaio}`. The comment above it admits that every other token appears literally in a debug PDF. So the debug PDF from `main` looks nothing like a real one, which makes it close to useless for checking layout. A long serial number or a "120 min" value cannot be seen in the place where it will sit.

The histogram has the same gap. The whole block that reads the six `getKmPart` values, divides by 1000 and calls `HistogramGenerator` sits inside `if (!debug)`. The nearby comment already says an `istogramma.png` from an earlier run can remain in the folder. A debug PDF therefore shows either a stale image or a missing image, depending on the machine's history.

There is also a small inconsistency in the real report. `rewriteFileWithoutPlaceholders` is called once per page, and each call goes through `replacePlaceholders`. That method builds its own `new Date()` and looks up `Loader.getMainForm().getManagerPanel()` again. If the minute changes between the two calls, page one can say "…, 10:59" and page two "…, 11:00". The panel is also read twice, which gives no guarantee that both pages describe the same snapshot.

I want one place that decides the value of every token. I will build a `LinkedHashMap` from token to value once per report, in a new `collectValues(boolean debug)`, and pass it to both page rewrites. `replacePlaceholders` then becomes a loop over the map entries, followed by translation when not in debug. The insertion order matches the old chain: date-time, release version, then the 25 panel tokens in their present sequence. So the replacements happen in the same order as now, which matters only if a value ever contains another token, and it still behaves identically.

The obvious alternative is to extend the debug `else` branch with 23 more `.replace` calls. That would leave two parallel lists of the same tokens that must be kept in step by hand. A token added to the real branch and forgotten in the debug one would silently show raw again. I want each token written exactly once, with its debug sample and its panel source side by side. A small helper `valore(debug, testValue, Supplier<String>)` does that: it returns the test text in debug and calls the supplier otherwise. The panel reference is `final ManagerPanel managerPanel = debug ? null : …`, and the suppliers are lambdas, not method references. A bound reference like `managerPanel::getTypeBike` would evaluate the null receiver at once and throw in debug mode. A lambda only touches `managerPanel` when `get()` is called, which happens only outside debug. `Loader.getMainForm()` is still reached only in non-debug, so `main` keeps working without a running UI.

The formatting rules now apply to the debug sample too, rather than being copied. For the shutdown time I fetch the raw value through `valore` and then apply the existing rule: "0" becomes "120", and " min" is appended. The debug sample is "0", so a debug PDF shows "120 min" and exercises that conversion. Circumference and gear sensor keep their " mm" and " ms" suffixes, appended after `valore`. On the panel side I convert with `String.valueOf`, which gives the same text as the old `getWheelCircumference() + " mm"` concatenation whatever the getter's type is. The debug text there becomes "circ ruota (test) mm" and "gear sensor (test) ms". The other getters are passed straight to `String.replace` today, so they are probably `String`s and fit `Supplier<String>` as they are.

Translation stays exactly where it was. It runs only outside debug, after all substitutions, over the whole text. I am not extending it to debug, because `ReportTranslator` may well depend on UI state, and the debug path must stay free of that.

For the histogram I hoist the declaration `String[] valori` out of the `if`. The non-debug branch still reads the six `getKmPart` values from the panel. Debug uses a fixed sample array, `KM_TEST`, kept in the same string form the panel returns. The parse, divide-by-1000 and `generate` call then run for both modes. With the sample strings "12000", "8500", "5000", "3200", "1500", "0", the integer division gives bars of 12, 8, 5, 3, 1 and 0. That shows the truncation behaviour, and one empty bucket, in the preview. Because the image is now written on every run, the stale-image remark is no longer true, and I replace it. The Italian comment that says there is no histogram in debug changes to say the debug run uses test values.

Concretely, take a page containing `${km_tot}` and `${tempo_spegnimento}`. In debug mode today the output is those two tokens printed raw. After the change it reads "km tot (test)" and "120 min". In the non-debug path, say the panel gives a shutdown time of "30" and a wheel circumference of 2200. Both today and afterwards the page shows "30 min" and "2200 mm". The translation pass follows in both cases. The one visible difference there is that both pages now share a single date-time string.

Edge cases: a panel getter that throws still throws out of `createReport`. It now does so from `collectValues`, just before the first page is rewritten, instead of during that rewrite. The first page is therefore left with its placeholders, as it already was, since the file is only written after every value has been substituted. A non-numeric km value still throws from `Integer::parseInt` as before. The sample array is all numeric, so debug cannot hit that. Debug mode now also requires `HistogramGenerator` to work. It already runs in the same environment that opens the PDF through `Desktop`, so that should be fine, though I will check that the generator needs nothing from the main form.

Beyond the two methods and `createReport`, a few things have to change. The imports gain `LinkedHashMap`, `Map` and `java.util.function.Supplier`. The class header comment must stop claiming that only two fields get test text and no histogram is drawn. The `replacePlaceholders` doc comment should refer to tokens "not in the map" rather than "not listed here". `rewriteFileWithoutPlaceholders` gains the map parameter. It is private, so no other file is affected. `create()` and `main` keep their signatures. The UI button that calls `new WordReportCreator().create()` gets the same `Path` back, and the debug test that calls `WordReportCreator.main` still compiles unchanged.

A test should pin three things. After a debug run, neither copied HTML file in the output folder should contain the sequence `${`. `istogramma.png` should exist in the folder, with a fresh modification time. The date-time string should appear identically in both rewritten pages. A focused check on the shutdown rule in debug, expecting "120 min", would also guard the formatting that the two modes now share.

@@ -3,8 +3,9 @@
  * the user's home, fills the `${...}` placeholders in the two copied HTML pages, draws a
  * histogram, then runs the bundled HTML-to-PDF executable to write report.pdf. The placeholders
  * are rewritten in place in the copies, so the templates must be copied fresh before each rewrite.
- * In debug mode (used by `main`) the manager panel is not read: only two fields get test text, no
- * histogram is drawn, and the finished PDF is opened through `Desktop`.
+ * The values are collected once per report and applied to both pages. In debug mode (used by
+ * `main`) the manager panel is not read: every placeholder gets sample text, the histogram is
+ * drawn from sample kilometres, and the finished PDF is opened through `Desktop`.
  */
 package it.sirius.reports;
 
@@ -30,10 +31,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class WordReportCreator {
 
 	public static final String PATH_OUTPUT = "Vela_Dealer_Report_utility";
+
+	/**
+	 * Sample kilometre counters for the debug histogram, in the same string form the panel gives.
+	 */
+	private static final String[] KM_TEST = { "12000", "8500", "5000", "3200", "1500", "0" };
 
 	/**
 	 * Runs the debug path, which needs no running main form because the manager panel is never
@@ -47,9 +56,9 @@
 	 * Reads the whole file as UTF-8, substitutes the values and overwrites the same file, so a
 	 * second call on that file would find no placeholders left.
 	 */
-	private static void rewriteFileWithoutPlaceholders(Path filePath, boolean debug) throws IOException {
+	private static void rewriteFileWithoutPlaceholders(Path filePath, Map<String, String> valoriReport, boolean debug) throws IOException {
 		String content = new String(Files.readAllBytes(filePath), StandardCharsets.UTF_8);
-		String nuovoContenuto = replacePlaceholders(content, debug);
+		String nuovoContenuto = replacePlaceholders(content, valoriReport, debug);
 		try (BufferedWriter writer = Files.newBufferedWriter(filePath, StandardCharsets.UTF_8)) {
 			writer.write(nuovoContenuto);
 		}
@@ -57,54 +66,79 @@
 
 	/**
 	 * `String.replace` is literal, not regex, so the `${` and `}` need no escaping, and every
-	 * occurrence of a token is replaced. A token not listed here stays in the page as written.
-	 */
-	private static String replacePlaceholders(String textWithPlaceholders, boolean debug) {
+	 * occurrence of a token is replaced. Tokens are replaced in the map's insertion order, and a
+	 * token not in the map stays in the page as written.
+	 */
+	private static String replacePlaceholders(String textWithPlaceholders, Map<String, String> valoriReport, boolean debug) {
+		for (Map.Entry<String, String> voce : valoriReport.entrySet()) {
+			textWithPlaceholders = textWithPlaceholders.replace(voce.getKey(), voce.getValue());
+		}
+
+		if(!debug) {
+			// Translation runs last, over the whole text, including the values just inserted.
+			textWithPlaceholders = ReportTranslator.replaceTranslations(textWithPlaceholders);
+		}
+		return textWithPlaceholders;
+	}
+
+	/**
+	 * Collects the value of every placeholder once per report, so both pages get the same values,
+	 * including the same date and time. In debug mode every token gets sample text and the manager
+	 * panel is never read.
+	 */
+	private static Map<String, String> collectValues(boolean debug) {
+		// Needs `Loader`'s main form to exist already, so the panel is only read inside the running
+		// UI. The suppliers below are lambdas, so a null panel in debug mode is never dereferenced.
+		final ManagerPanel managerPanel = debug ? null : Loader.getMainForm().getManagerPanel();
+		Map<String, String> valoriReport = new LinkedHashMap<>();
 
 		// date time
 		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy, HH:mm");
 		Date date = new Date();
 
-		textWithPlaceholders = textWithPlaceholders.replace("${date-time}", dateFormat.format(date));
-		textWithPlaceholders = textWithPlaceholders.replace("${release_version}", Release.RELEASE);
-
-		if(!debug) {
-			// Needs `Loader`'s main form to exist already, so this branch only works inside the
-			// running UI.
-			ManagerPanel managerPanel = Loader.getMainForm().getManagerPanel();
-			// A shutdown time of "0" is printed as "120 min", while any other value such as "30"
-			// becomes "30 min". Circumference and gear sensor values get " mm" and " ms" appended.
-			textWithPlaceholders = textWithPlaceholders
-					.replace("${ebike_tipo}", managerPanel.getTypeBike()).replace("${nr_telaio}", managerPanel.getNrTelaio())
-					.replace("${velocita_max}", managerPanel.getVelocityMax()).replace("${km_tot}", managerPanel.getKmTot())
-					.replace("${tipo_motore}", managerPanel.getTypeMotor()).replace("${fw_motor}", managerPanel.getFirmwareMotor())
-					.replace("${seriale_motore}", managerPanel.getSerialMotor()).replace("${ble_core}", managerPanel.getBleCoreMotor())
-					.replace("${ble_app}", managerPanel.getBleAppMotor()).replace("${tipo_display}", managerPanel.getTypeDisplay())
-					.replace("${fw_display}", managerPanel.getFirmwareDisplay()).replace("${tipo_batteria}", managerPanel.getTypeBattery())
-					.replace("${seriale_batteria}", managerPanel.getSerialBattery())
-					.replace("${tensione_batteria}", managerPanel.getVoltageBattery()).replace("${luci_presenti}", managerPanel.getStateLights())
-					.replace("${luci_tensione}", managerPanel.getVoltageLights())
-					.replace("${tempo_spegnimento}", (managerPanel.getTimeShutdown().equals("0") ? "120" : managerPanel.getTimeShutdown()) + " min")
-					.replace("${circ_ruota}", managerPanel.getWheelCircumference() + " mm")
-					.replace("${stato_carica}", managerPanel.getBatteryChargeState()).replace("${cicli_batteria}", managerPanel.getBatteryCicles())
-					.replace("${is_updated_display}", managerPanel.getIsUpdatedDisplay())
-					.replace("${is_updated_motor}", managerPanel.getIsUpdatedMotor())
-					.replace("${is_updated_ble_core}", managerPanel.getIsUpdatedBleCore())
-					.replace("${is_updated_ble_app}", managerPanel.getIsUpdatedBleApp())
-					.replace("${gear_sensor}", managerPanel.getGearSensor() + " ms");
-
-			// Translation runs last, over the whole text, including the values just inserted.
-			textWithPlaceholders = ReportTranslator.replaceTranslations(textWithPlaceholders);
-			return textWithPlaceholders;
-		}
-		else {
-			// Only two placeholders are filled here, so every other token appears literally in a
-			// debug PDF.
-			textWithPlaceholders = textWithPlaceholders
-					.replace("${ebike_tipo}", "ebike tipo (test)").replace("${nr_telaio}", "nr telaio (test)");
-
-			return textWithPlaceholders;
-		}
+		valoriReport.put("${date-time}", dateFormat.format(date));
+		valoriReport.put("${release_version}", Release.RELEASE);
+
+		valoriReport.put("${ebike_tipo}", valore(debug, "ebike tipo (test)", () -> managerPanel.getTypeBike()));
+		valoriReport.put("${nr_telaio}", valore(debug, "nr telaio (test)", () -> managerPanel.getNrTelaio()));
+		valoriReport.put("${velocita_max}", valore(debug, "velocita max (test)", () -> managerPanel.getVelocityMax()));
+		valoriReport.put("${km_tot}", valore(debug, "km tot (test)", () -> managerPanel.getKmTot()));
+		valoriReport.put("${tipo_motore}", valore(debug, "tipo motore (test)", () -> managerPanel.getTypeMotor()));
+		valoriReport.put("${fw_motor}", valore(debug, "fw motor (test)", () -> managerPanel.getFirmwareMotor()));
+		valoriReport.put("${seriale_motore}", valore(debug, "seriale motore (test)", () -> managerPanel.getSerialMotor()));
+		valoriReport.put("${ble_core}", valore(debug, "ble core (test)", () -> managerPanel.getBleCoreMotor()));
+		valoriReport.put("${ble_app}", valore(debug, "ble app (test)", () -> managerPanel.getBleAppMotor()));
+		valoriReport.put("${tipo_display}", valore(debug, "tipo display (test)", () -> managerPanel.getTypeDisplay()));
+		valoriReport.put("${fw_display}", valore(debug, "fw display (test)", () -> managerPanel.getFirmwareDisplay()));
+		valoriReport.put("${tipo_batteria}", valore(debug, "tipo batteria (test)", () -> managerPanel.getTypeBattery()));
+		valoriReport.put("${seriale_batteria}", valore(debug, "seriale batteria (test)", () -> managerPanel.getSerialBattery()));
+		valoriReport.put("${tensione_batteria}", valore(debug, "tensione batteria (test)", () -> managerPanel.getVoltageBattery()));
+		valoriReport.put("${luci_presenti}", valore(debug, "luci presenti (test)", () -> managerPanel.getStateLights()));
+		valoriReport.put("${luci_tensione}", valore(debug, "luci tensione (test)", () -> managerPanel.getVoltageLights()));
+
+		// A shutdown time of "0" is printed as "120 min", while any other value such as "30"
+		// becomes "30 min". The debug sample is "0", so the preview shows the conversion.
+		String tempoSpegnimento = valore(debug, "0", () -> managerPanel.getTimeShutdown());
+		valoriReport.put("${tempo_spegnimento}", (tempoSpegnimento.equals("0") ? "120" : tempoSpegnimento) + " min");
+
+		// Circumference and gear sensor values get " mm" and " ms" appended.
+		valoriReport.put("${circ_ruota}", valore(debug, "circ ruota (test)", () -> String.valueOf(managerPanel.getWheelCircumference())) + " mm");
+		valoriReport.put("${stato_carica}", valore(debug, "stato carica (test)", () -> managerPanel.getBatteryChargeState()));
+		valoriReport.put("${cicli_batteria}", valore(debug, "cicli batteria (test)", () -> managerPanel.getBatteryCicles()));
+		valoriReport.put("${is_updated_display}", valore(debug, "is updated display (test)", () -> managerPanel.getIsUpdatedDisplay()));
+		valoriReport.put("${is_updated_motor}", valore(debug, "is updated motor (test)", () -> managerPanel.getIsUpdatedMotor()));
+		valoriReport.put("${is_updated_ble_core}", valore(debug, "is updated ble core (test)", () -> managerPanel.getIsUpdatedBleCore()));
+		valoriReport.put("${is_updated_ble_app}", valore(debug, "is updated ble app (test)", () -> managerPanel.getIsUpdatedBleApp()));
+		valoriReport.put("${gear_sensor}", valore(debug, "gear sensor (test)", () -> String.valueOf(managerPanel.getGearSensor())) + " ms");
+
+		return valoriReport;
+	}
+
+	/**
+	 * Returns the sample text in debug mode, otherwise the value read from the panel.
+	 */
+	private static String valore(boolean debug, String testValue, Supplier<String> panelValue) {
+		return debug ? testValue : panelValue.get();
 	}
 
 
@@ -150,17 +184,21 @@
 		// la copia non porta il permesso di esecuzione (serve fuori da Windows)
 		new File(percorsoEseguibile).setExecutable(true);
 
+		// Values are collected once, so both pages show the same data and the same date.
+		Map<String, String> valoriReport = collectValues(debug);
+
 		// These rewrites must follow the copies above, because they edit the copied files in
 		// place.
-		rewriteFileWithoutPlaceholders(Paths.get(pathFirstPage), debug);
-		rewriteFileWithoutPlaceholders(Paths.get(pathSecondPage), debug);
-
-		// in debug (main) non c'e' il pannello dei km: niente istogramma
+		rewriteFileWithoutPlaceholders(Paths.get(pathFirstPage), valoriReport, debug);
+		rewriteFileWithoutPlaceholders(Paths.get(pathSecondPage), valoriReport, debug);
+
+		// in debug (main) non c'e' il pannello dei km: istogramma con valori di prova
+		String[] valori;
 		if (!debug) {
 			ManagerPanel managerPanel = Loader.getMainForm().getManagerPanel();
 
 			// Valori stringa letti dal pannello
-			String[] valori = {
+			valori = new String[] {
 					managerPanel.getKmPart0(),
 					managerPanel.getKmPart1(),
 					managerPanel.getKmPart2(),
@@ -168,20 +206,23 @@
 					managerPanel.getKmPart4(),
 					managerPanel.getKmPart5()
 			};
-
-			// Converti i valori da stringhe a int e dividi per 1000
-			int[] valoriInt = Arrays.stream(valori)
-					.mapToInt(Integer::parseInt)
-					.map(num -> num / 1000)
-					.toArray();
-
-			// In debug mode no histogram is written, so an image left by an earlier run can remain
-			// in the folder.
-			String pathHistogram = percorsoDestinazione.toAbsolutePath().toString()+"/istogramma.png";
-
-			HistogramGenerator.getGenerator().
-			generate(valoriInt, pathHistogram);
-		}
+		}
+		else {
+			valori = KM_TEST;
+		}
+
+		// Converti i valori da stringhe a int e dividi per 1000
+		int[] valoriInt = Arrays.stream(valori)
+				.mapToInt(Integer::parseInt)
+				.map(num -> num / 1000)
+				.toArray();
+
+		// The histogram is written in both modes, so no image from an earlier run is left in the
+		// folder.
+		String pathHistogram = percorsoDestinazione.toAbsolutePath().toString()+"/istogramma.png";
+
+		HistogramGenerator.getGenerator().
+		generate(valoriInt, pathHistogram);
 
 		System.out.println("Sostituzione completata con successo.");
 
